The Profile tests can only seed a user with no uploaded person or exactly one. As a result, nothing checks that Profile lists several uploaded people, or that each row carries its own person number. Deleting is only tested when the list ends up empty, so the case where other people should remain after a delete is never exercised.

The setup should be able to seed any number of uploads. A test should show two people listed under distinct numbers, and that deleting one reloads Profile with only the other left.

The helper `profileOf` builds a user through the main screen and seeds two votes. When it receives a non-null name, it also calls `a_upload_person` once, then opens Profile from the bottom bar and waits for the loading panel to hide. The single `String uploadName` parameter is the limit. Every test starts from zero or one uploaded person, so a multi-row list is never exercised. The existing delete test only proves that the last row disappears, which it shows through `linearLayoutNoUploadedImages` becoming visible.

I want the helper to accept as many names as a test needs. Changing the parameter to `String... uploadNames` and looping over it is the natural fit. The existing `profileOf("Kim Vale")` and `profileOf("Rae Dunn")` calls compile unchanged and upload exactly one person, as before. The `profileOf(null)` calls are different. With varargs, null would be passed as the array itself, and the loop would throw. Those two calls, in `changeUsername` and `usernameChecks`, become `profileOf()`, which seeds no upload, just as null did. I considered keeping the single-name helper and adding a second overload for lists. That would give two near-identical setup paths for one idea, so the varargs form is cleaner.

The Javadoc on `profileOf` says the user has "(when a name is given) uploaded one person". It has to become "one person per given name". The comment above the upload call needs the same change, since the call now runs inside a loop.

The new test seeds "Lee Marsh" and "Ola Finch" and checks that the adapter count is 2. The backend decides row order, so I won't assume that Lee comes first. Instead I read both row names and accept either order, requiring one row to start with "Lee Marsh (" and the other with "Ola Finch (". Both must also match the same "name (digits)" form that the first test uses. I extract the numbers between the parentheses the way `playAndDeleteAnUploadedPerson` does, and assert that they differ. That pins down that each upload received its own number rather than sharing one.

Next I delete row 0. As in the existing test, the tap shows a wait dialog. I wait for it to close and then check the backend: `askInt("result", "a_get_person_by_number", ...)` must return 0 for the deleted number, which is the same expectation the existing delete test uses. Profile reloads by starting a fresh Profile and finishing the current one, so I take the reloaded screen with `next(profile, Profile.class)`.

Waiting on the reloaded screen needs care. Waiting only for the loading panel to hide could pass before the fresh load has even begun, if the panel starts out hidden. So I wait until `linearLayoutListView` is shown and the adapter exists with a count of exactly 1. Then I assert that the single remaining row's name equals the other row's full name from before, including its number, which proves that the surviving person is untouched.

For example, suppose the backend numbers the two uploads 41 and 42. Before the delete, the rows read "Lee Marsh (41)" and "Ola Finch (42)", in some order. If row 0 is "Lee Marsh (41)", the check afterwards is that `a_get_person_by_number` for 41 yields result 0, and that the reloaded Profile's only row reads "Ola Finch (42)". Under the present helper this scenario cannot be set up at all. A call such as `profileOf("Lee Marsh", "Ola Finch")` would not compile against the one-parameter signature.

The test needs no new imports. `TextView`, `Dialog`, `ShadowDialog` and the JUnit asserts are already imported. The distinct-number check uses `assertFalse(... .equals(...))`, which relies only on what the file already calls.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** A user known to the main screen who has voted, and (when a name is given) uploaded one person; its Profile, opened from the bottom bar. */
-    private static Profile profileOf(String uploadName) {
+    /** A user known to the main screen who has voted, and uploaded one person per given name; its Profile, opened from the bottom bar. */
+    private static Profile profileOf(String... uploadNames) {
         MainActivity main = start(MainActivity.class, new Intent());
         // Waiting for the info title lets the main screen finish its first load before its stored
         // user id is read and sent with the seeded calls.
@@ -38,8 +38,8 @@
         // 1 DOWN".
         ask("a_vote", "user_id", userId, "up_or_down", "up", "person_id", "1", "gender", "men");
         ask("a_vote", "user_id", userId, "up_or_down", "down", "person_id", "2", "gender", "men");
-        if (uploadName != null) {
-            // The person is uploaded through the backend directly, so it reaches Profile's list
+        for (String uploadName : uploadNames) {
+            // Each person is uploaded through the backend directly, so it reaches Profile's list
             // without the Upload screen being used.
             ask("a_upload_person", "user_id", userId, "name", uploadName, "gender", "women", "image", "iVBORw0KGgo=");
         }
@@ -80,7 +80,7 @@
     /** A free name is stored and shown at once; a name another user has is refused with the backend's message. */
     @Test
     public void changeUsername() {
-        Profile profile = profileOf(null);
+        Profile profile = profileOf();
         assertTrue(shown(profile, R.id.linearLayoutNoUploadedImages));
         // The remainder of nanoTime has at most nine digits, so "Tester" plus the suffix is at
         // most 15 characters. That keeps it inside the 20-character limit while differing between
@@ -115,7 +115,7 @@
     /** The change-username dialog refuses empty, same, short, long and non-alphanumeric names, each with its own message. */
     @Test
     public void usernameChecks() {
-        Profile profile = profileOf(null);
+        Profile profile = profileOf();
         // Each pair is a typed name and the toast it must give.
         String[][] refused = {
                 {"", "Enter new username."},
@@ -169,4 +169,32 @@
         waitUntil(() -> shown(reloaded, R.id.linearLayoutNoUploadedImages));
         assertFalse(shown(reloaded, R.id.linearLayoutListView));
     }
+
+    /** Two uploaded people are both listed with their own numbers; deleting one reloads Profile with only the other left. */
+    @Test
+    public void profileListsEveryUploadedPerson() {
+        Profile profile = profileOf("Lee Marsh", "Ola Finch");
+        assertEquals(2, profile.getListView().getAdapter().getCount());
+        String first = ((TextView) row(profile, 0).findViewById(R.id.textViewPersonName)).getText().toString();
+        String second = ((TextView) row(profile, 1).findViewById(R.id.textViewPersonName)).getText().toString();
+        // The backend decides the order of the rows, so either order of the two names is accepted.
+        assertTrue(first + " / " + second, (first.startsWith("Lee Marsh (") && second.startsWith("Ola Finch ("))
+                || (first.startsWith("Ola Finch (") && second.startsWith("Lee Marsh (")));
+        assertTrue(first, first.matches(".+ \\(\\d+\\)"));
+        assertTrue(second, second.matches(".+ \\(\\d+\\)"));
+        String firstNumber = first.substring(first.indexOf('(') + 1, first.indexOf(')'));
+        String secondNumber = second.substring(second.indexOf('(') + 1, second.indexOf(')'));
+        // Each upload gets its own person number.
+        assertFalse(firstNumber, firstNumber.equals(secondNumber));
+
+        row(profile, 0).findViewById(R.id.imageViewDelete).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !wait.isShowing());
+        assertEquals(0, askInt("result", "a_get_person_by_number", "user_id", "", "person_number", firstNumber));
+        Profile reloaded = next(profile, Profile.class);
+        // Waiting for exactly one row makes sure the fresh load has finished, not just started.
+        waitUntil(() -> shown(reloaded, R.id.linearLayoutListView) && reloaded.getListView().getAdapter() != null
+                && reloaded.getListView().getAdapter().getCount() == 1);
+        assertEquals(second, ((TextView) row(reloaded, 0).findViewById(R.id.textViewPersonName)).getText().toString());
+    }
 }
